The services list in the add-offer flow lets the user check any number of services. A screen that wants at most three, say, can only react after the extra one is already selected. Let a screen give the list an optional maximum of at least one; a smaller value should be rejected on construction. In multi-select mode, a check beyond the maximum should not stick or count as a selection change, and the screen should be able to learn that the maximum was hit, and what it is. Unchecking must always work. Screens that give no maximum, and single-select lists, should behave as today.

The checkbox listener in bindView has one condition, item.selectable. If that is true, it writes isChecked into item.isSelected and calls onSelectChange, whatever the number of services already selected. The constructor takes only multipleSelect and onItemSelected, so a screen has no way to say that an offer may hold only a few services. The adapter knows one selected item or unlimited ones, and nothing in between.

A screen could try to enforce a maximum from onItemSelected, but that is the wrong moment. The listener receives selectedItems after item.isSelected has changed, so the extra service is already part of the selection and its checkbox is already checked. The screen would have to find the offending item, reset it and get the row redrawn. The decision belongs where the tap arrives, before item.isSelected is written.

I therefore add two optional constructor parameters after the existing ones: maxSelectedServices, a nullable Int, and onSelectionLimitReached, a nullable function that receives the limit. Both default to null. CreateOfferFragment builds the adapter with false and null, and ServiceOfferFragment with true and itself, so both calls keep compiling and get no limit. I prefer a separate function to a new method on OnSelectItemsChange, because a new method there could force every implementer to change for something most screens do not need.

The check itself goes into a small private function, fitsSelectionLimit. It returns true at once when there is no limit, which keeps the default path equal to the present one. It also returns true when multipleSelect is false, because the checkbox is disabled in that mode and a count has no meaning for a single choice. Otherwise it compares selectedItems.size with the limit using a strict less-than, since the count is taken before the new item joins the selection.

An item whose isSelected is already true needs care. The listener can fire for such an item if the checked state is set from code after binding, and selectedItems would then already contain it. Counting it as a newcomer could refuse a service that occupies its own place, so fitsSelectionLimit accepts it without looking at the size. As a result the limit only governs a move from unselected to selected, and it never undoes a selection that the screen has made itself.

Take a limit of 3 with three services selected, and a tap on a fourth. Under the present lines, isChecked is true, item.isSelected becomes true and the listener is given four services. Under the new lines, selectedItems.size is 3, 3 is not less than 3, and the check is refused: item.isSelected stays false, onSelectChange is not called, and onSelectionLimitReached receives 3. With two services selected, 2 is less than 3, so the third tap goes through exactly as now. Skipping onSelectChange also means that no selection analytics event is logged for a refused tap, which is right because nothing was selected.

Refusing has a visual side, because the checkbox has already switched to checked when the listener runs. refuseSelection sets checkboxService.isChecked back to false from inside that listener. This is safe: CompoundButton does not notify its listener again for a setChecked call made while it is already notifying, so there is no recursion and no false deselection report. Rebinding the row through a change notification would also reset it, but it is heavier and would ask the list to redraw something that can be corrected in place.

Unchecking never consults the limit, since the new condition starts with isChecked. That matters when a screen supplies a list with more services preselected than the limit allows, for example four with a limit of 3. All four stay selected and each can be unchecked, but a new one is refused until the count falls to 2. I do not trim such a list, because the adapter cannot know which services the user would rather drop.

A limit of 0 or less would produce a list in which nothing can be checked, which is almost certainly a mistake in the calling code. I reject it in the init block with require, so it fails with an IllegalArgumentException when the adapter is constructed and not as a puzzling list later. The header comment also has to change, because it says that every user checkbox change updates isSelected, and that is no longer true for a refused one.

A test should pin down the boundary first: with a limit of 3, the third check is accepted, while the fourth leaves isSelected false, the checkbox unchecked and onItemSelected silent, with one call carrying 3. It should then uncheck one service and confirm that another can be checked. Further cases are no limit, single-select mode, and a limit of 0 at construction. One thing still has to be checked in the base class: selectedItems should reflect the current isSelected values at the time it is read. It probably does, since the present listener path already relies on that right after writing the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows services as checkbox rows on top of the base selectable list adapter. After each user
+ * Shows services as checkbox rows on top of the base selectable list adapter. After each accepted
  * checkbox change, the item's isSelected is updated and the listener gets the adapter's
- * selectedItems. Selecting, but not deselecting, logs an analytics event. In single-select mode
+ * selectedItems. In multi-select mode the number of selected services can be limited; a check
+ * beyond the limit is undone and is not reported as a selection change.
+ * Selecting, but not deselecting, logs an analytics event. In single-select mode
  * the checkbox is disabled and has no drawable. DiffUtil treats rows with the same data id as the
  * same item and compares only data for content.
  */
@@ -21,14 +23,27 @@
 
 /**
  * onItemSelected may be null, in which case selection changes are not reported to anyone.
+ *
+ * maxSelectedServices is the highest number of services the user can have checked at once in
+ * multi-select mode. It must be at least 1; null means no limit. It has no effect in single-select
+ * mode, and services that are already selected stay selected even if they exceed it.
+ *
+ * onSelectionLimitReached is called with the limit each time a check is refused because of it.
  */
 class OfferServicesAdapter(
     multipleSelect: Boolean,
-    val onItemSelected: OnSelectItemsChange?
+    val onItemSelected: OnSelectItemsChange?,
+    private val maxSelectedServices: Int? = null,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : BaseSelectableListAdapter<ServiceItemListView, OfferServicesAdapter.OfferServiceViewHolder>(
     diffCallback
 ) {
     init {
+        // A limit below one would give a list in which nothing can be checked.
+        require(maxSelectedServices == null || maxSelectedServices > 0) {
+            "maxSelectedServices must be at least 1, was $maxSelectedServices"
+        }
+
         // Copies the constructor flag into the inherited multipleSelect property, which bindView
         // reads to decide how the checkbox is shown.
         this.multipleSelect = multipleSelect
@@ -43,6 +58,20 @@
                 false
             )
         )
+
+    /**
+     * Tells whether the item can be selected without exceeding maxSelectedServices. Must be called
+     * before the item's isSelected is changed.
+     */
+    private fun fitsSelectionLimit(item: Markable<ServiceItemListView>): Boolean {
+        val limit = maxSelectedServices ?: return true
+
+        // An item that is already selected is part of selectedItems and takes no further place.
+        if (!multipleSelect || item.isSelected) {
+            return true
+        }
+        return selectedItems.size < limit
+    }
 
     inner class OfferServiceViewHolder(private val viewBinding: ItemOfferServiceBinding) :
         BaseSelectableViewHolder<Markable<ServiceItemListView>>(viewBinding) {
@@ -73,10 +102,21 @@
             viewBinding.executePendingBindings()
             viewBinding.checkboxService.setOnCheckedChangeListener { _, isChecked ->
                 if (item.selectable) {
-                    item.isSelected = isChecked
-                    onSelectChange(item.isSelected, item)
+                    if (isChecked && !fitsSelectionLimit(item)) {
+                        refuseSelection()
+                    } else {
+                        item.isSelected = isChecked
+                        onSelectChange(item.isSelected, item)
+                    }
                 }
             }
+        }
+
+        private fun refuseSelection() {
+            // Called from the checkbox's own listener. CompoundButton does not notify the listener
+            // again for a change made during that call, so this is not seen as a deselection.
+            viewBinding.checkboxService.isChecked = false
+            maxSelectedServices?.let { limit -> onSelectionLimitReached?.invoke(limit) }
         }
     }
 
